The sign-up text can vanish while a sign-up is still in progress. When loading ends, the text slides out and a hide is scheduled 400 ms later. If loading starts again before that hide runs, for example on a quick retry, the text slides back in and is made visible, but the old hide still fires and hides it. The user is then left with no sign-up text during an active request. A new busy state should cancel any hide still pending from the previous slide-out, so the text stays visible for the whole busy period.

Today `animateSignUpText` ignores a value equal to the current busy flag, stores the new flag through `SignUpActivity.setBusy`, and then branches. When the state is not busy it plays `SlideOutDown` and posts a fresh `SignUpTextHideTask` on a `new Handler()` with a 400 ms delay. When the state is busy it plays `SlideInUp` and sets the view to visible at once. The posted task is never kept, so nothing can withdraw it. A later busy state makes the view visible, but it does nothing about a hide that is still queued.

Take false arriving at t = 0 and true arriving at t = 200 ms. With the present lines, at t = 0 the text slides out and the hide is queued for t = 400. At t = 200 the busy flag flips, the text slides in and becomes visible. At t = 400 the queued task runs and hides the view, which is what `SignUpTextHideTask` is there to do, even though the activity is busy. The text stays hidden until loading ends and starts again.

With the new lines, the t = 200 call cancels the queued hide right after `setBusy`, so nothing runs at t = 400 and the view stays visible through the slide-in. A plain sequence with false at t = 0 and true at t = 1000 behaves as before. The hide has already run by then, and removing an already-run callback from a handler does nothing.

To cancel the hide I need two things from the earlier call: the runnable and the handler it was posted on. I keep both in fields on the observer. `hideHandler` is created once with the observer. The activity constructs the observer when it subscribes to `getLoadingState()`, which is probably on the main thread. LiveData also calls observers on the main thread, so posting and cancelling use the same looper that the old per-call `new Handler()` used. `pendingHide` holds the last posted `SignUpTextHideTask`, or null when none has been posted or the last one was cancelled. I considered a different approach: have the hide task check the busy flag before hiding. But that logic lives in the task's own class, and the fix here should stay in this file. Cancelling at the source is also more direct than checking later whether the hide still applies.

The cancellation sits immediately after `setBusy` and before the animation is chosen, so every real state change clears a stale hide. In practice only a change to busy can find one pending. Because of the equality check, two not-busy states can never follow each other, so a slide-out can't be followed by a second slide-out that cancels it. After cancelling I reset `pendingHide` to null. The not-busy branch then assigns the new task before posting it.

Nothing changes for callers. The constructor signature stays the same, `activity` remains a package-visible field that the hide task reads, and the 400 ms duration and delay are untouched. The opaque index bookkeeping around the branches stays as it is. The comment above the old handler call describes `new Handler()` using the calling thread's looper, which will no longer be true, so I rewrite it to describe the shared handler. The class header says the hide task hides the view after the slide-out. I extend it to say that a busy state arriving first cancels that hide.

One edge case is the activity being destroyed with a hide still queued. That is no worse than before: the task still runs once against the cached view, just as the un-kept task did. LiveData removes the observer on destroy, so no further cancellation is needed there.

A test should drive the observer on a main-looper test harness. Send false, advance the clock by less than 400 ms, send true, then advance past 400 ms, and assert that the sign-up text view is visible. A second case should send false, advance past 400 ms, and assert that the view is hidden, so the normal slide-out path keeps working.

@@ -2,8 +2,9 @@
  * Reacts to the sign-up loading state. onChanged hands the Boolean to animateSignUpText, which
  * ignores null and any value equal to the activity's busy flag. It then stores the new flag
  * through SignUpActivity.setBusy and slides the sign-up text in when busy or out when not. After
- * sliding out, SignUpTextHideTask hides the view once the 400 ms animation has had time to finish.
- * Sliding in makes the view visible at once.
+ * sliding out, SignUpTextHideTask hides the view once the 400 ms animation has had time to finish,
+ * unless a busy state arrives first, which cancels that pending hide. Sliding in makes the view
+ * visible at once.
  */
 package com.pelrevio.pelrevio.ui.activities.signup;
 
@@ -27,6 +28,14 @@
    * Source of the busy flag and the cached sign-up text view.
    */
   final SignUpActivity activity;
+  /**
+   * Handler that runs the delayed hide, kept so a later busy state can cancel it.
+   */
+  private final Handler hideHandler = new Handler();
+  /**
+   * Hide posted after the last slide-out, or null when none is pending.
+   */
+  private Runnable pendingHide;
 
   SignUpTextAnimationObserver(SignUpActivity activity) {
     this.activity = activity;
@@ -59,6 +68,12 @@
         return;
       }
       SignUpActivity.setBusy(activity, paramBoolean.booleanValue());
+      // A hide still queued from the previous slide-out must not fire after the text slides back
+      // in, or the view would vanish while busy.
+      if (pendingHide != null) {
+        hideHandler.removeCallbacks(pendingHide);
+        pendingHide = null;
+      }
       // Defaults to sliding out and switches to sliding in only when the new state is busy.
       Techniques techniques = Techniques.SlideOutDown;
       if (SignUpActivity.isBusy(activity))
@@ -72,9 +87,10 @@
       YoYo.with(techniques).duration(400L)
           .playOn((TextView) activity.findViewCached(AppResources.Ids.signUpTextView));
       if (!SignUpActivity.isBusy(activity)) {
-        // new Handler() uses the calling thread's looper; LiveData calls observers on the main
-        // thread, so the task runs there too.
-        new Handler().postDelayed(new SignUpTextHideTask(this), 400L);
+        // hideHandler was created with the observer on the activity's main thread, and LiveData
+        // calls observers there too, so the task and its cancellation share one looper.
+        pendingHide = new SignUpTextHideTask(this);
+        hideHandler.postDelayed(pendingHide, 400L);
         int n = callIndex + 31;
         nextIndex = n % 128;
         if (n % 2 == 0) {}
